A toolbar that a fragment lends to its host activity misbehaves in two ways. Pressing its Up button makes the fragment go back, yet the press is still reported as unhandled, so another handler can act on it and one tap may become two steps. Also, once the fragment's view is destroyed, the activity keeps that dead toolbar as its action bar. One Up press should mean exactly one back step, and a fragment's own toolbar should stop being the action bar when its view goes. A toolbar belonging to the activity, or one installed since, must stay in place.

Both faults concern the same thing, a toolbar that lives in the fragment's layout but serves as the action bar of the activity. The fragment hands it over through setSupportActionBar, and from then on the activity owns the navigation button and the menu that sit on it. What is missing is the rest of that arrangement: saying that an Up press has been dealt with, and ending the loan when the view is gone.

I take the press first. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed, and then runs on to super.onOptionsItemSelected(item). The androidx Fragment implementation returns false, which means "not mine, keep asking". So the fragment does the work and denies having done it, and the existing comment even describes that fall-through.

What follows depends on the host. With false, androidx goes on to any other fragment that takes part in the options menu, and if none claims the item, AppCompatActivity may perform its own up navigation when home-as-up is on. Two fragments built on this base would each go back. An activity with a declared parent would go back and then navigate up as well. The first step may already have popped this fragment, so the second lands on a screen the user has barely seen.

With concrete values: an item whose id is android.R.id.home gives one onBackPressed call and a result of false today. Under the new lines it gives the same single call and a result of true, and dispatch ends there. An item with any other id skips the branch in both cases and gets whatever super returns, so ordinary menu items behave as before.

Returning true straight from the branch is the whole remedy for that half. I could store super's answer and combine it with the branch, but super has nothing to add for the home item, and a subclass that calls up to this method wants to learn that the press is finished. EditFormActivity has its own onOptionsItemSelected, one of whose results is false while a dialog is up. The activity is asked before its fragments, so that is a route by which a home press does arrive here.

The second half is the loan. setSupportActionBar passes the toolbar to the activity and remembers nothing, so nothing can undo it later. When the fragment goes onto the back stack, its view is destroyed, but the activity still holds an action bar wrapped around the old toolbar. Through the toolbar's parents that keeps the discarded view tree reachable, and any later title, menu or home setting lands on a widget nobody can see.

onDestroyView is the right moment to end it. The toolbar's lifetime is that of the view, not that of the fragment, and a fragment on the back stack loses its view without being detached, so onDetach would come too late or not at all. The activity is still attached at that point and getView still returns the view being torn down, and the release needs both. I run it ahead of super.onDestroyView so it works while everything is still in place.

Clearing the action bar unconditionally would be wrong. In a replace, the incoming fragment may create its view and install its toolbar before the outgoing one is destroyed, and a blind reset would then wipe the new bar. So I keep the ActionBar the activity returns immediately after installation and compare it by identity on release. If the activity now answers with a different object, someone else has taken over and the fragment leaves it alone.

There is a second trap. The method accepts any Toolbar, and a subclass may pass one that it looked up in the activity's layout. Such a toolbar survives the fragment, and taking it down would cost the activity a working bar. That is why I also keep the toolbar and check that it sits inside the fragment's view. Walking up the parents until the root is reached answers this reliably, whereas a lookup by id fails for a toolbar without an id or with a duplicated one.

Suppose the fragment's layout holds toolbar A and the activity wraps it as bar A. Today, after onDestroyView, the activity still reports bar A. With the new lines the recorded bar matches, A is found under the fragment's root, and the activity is given null, so it reports no action bar. If fragment B has installed bar B in the meantime, the comparison fails and bar B remains. If A came from the activity's layout, the walk never meets the root and bar A remains.

The record needs some care. Passing null to setSupportActionBar still reaches the activity, and it clears both fields, since there is nothing left to return. Installing a second toolbar overwrites the first record. Release empties the fields before any of its checks, so it cannot act twice, and a fragment whose view is created again starts clean and records the new toolbar when it installs it. The activity is cast only after the record is known to be non-null, so a fragment that never used a toolbar meets no new cast in onDestroyView.

One consequence deserves to be stated plainly. After a fragment with its own toolbar leaves and nothing replaces it, the activity has no action bar, where it used to have a stale one. Host code that uses getSupportActionBar without checking for null at that moment would now fail instead of quietly changing an invisible widget. Whether any activity does so still has to be checked. I considered reinstating the bar that was there earlier, but an ActionBar does not give back the Toolbar it wraps, so the host has to install its own again if it wants one.

Since the file header sums up the toolbar and back behaviour, it has to mention the release and the consumed home press. The comment about the home item falling through to super becomes false and is replaced by one giving the reason for the early return. Neither signature changes: setSupportActionBar stays protected final with one parameter, and onOptionsItemSelected still returns a boolean.

For tests, I would pin the home item returning true with exactly one back call on the host, and another id still getting super's answer. For the toolbar, four cases matter: the fragment's own toolbar gone from the host after the view is destroyed, a newer bar left untouched, a toolbar from the activity's layout left untouched, and a fragment that returns from the back stack installing its toolbar again. The replace case is the most valuable, because there the order of the two lifecycles decides the outcome.

@@ -4,8 +4,10 @@
  * presenter. onCreateView inflates the layout from getContentView and binds ButterKnife views, and
  * the onAttach overloads fetch the listener through initContextListener or initActivityListener.
  * Toolbar helpers and back handling work through the host AppCompatActivity and do nothing once
- * the fragment is detached. getComponent reads the dependency component from a host that
- * implements HasComponent.
+ * the fragment is detached. A toolbar from the fragment's own view that was handed to the host
+ * through setSupportActionBar is taken back in onDestroyView, unless the host uses another action
+ * bar by then. A press of the home item is one back step and counts as handled. getComponent
+ * reads the dependency component from a host that implements HasComponent.
  */
 package ru.n1.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,11 @@
     protected N1FragmentPresenter mPresenter;
 
     private N1 mN1;
+
+    // The toolbar last handed to the host by this fragment and the action bar that the host built
+    // around it. Both are null while there is nothing to take back.
+    private Toolbar mInstalledToolbar;
+    private ActionBar mInstalledActionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         View view = inflater.inflate(getContentView(), container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being detached, so the toolbar has
+        // to be taken back here and not in onDetach. The activity and getView are both still
+        // available at this point.
+        releaseSupportActionBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +159,10 @@
         return activity.getSupportActionBar();
     }
 
+    /**
+     * Makes the toolbar the action bar of the host. A toolbar from this fragment's own view stays
+     * there only until the view is destroyed; a toolbar from the host's layout is left in place.
+     */
     protected final void setSupportActionBar(Toolbar toolbar) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity == null) {
@@ -149,6 +170,44 @@
         }
 
         activity.setSupportActionBar(toolbar);
+        mInstalledToolbar = toolbar;
+        mInstalledActionBar = toolbar == null ? null : activity.getSupportActionBar();
+    }
+
+    private void releaseSupportActionBar() {
+        Toolbar toolbar = mInstalledToolbar;
+        ActionBar actionBar = mInstalledActionBar;
+        mInstalledToolbar = null;
+        mInstalledActionBar = null;
+        if (toolbar == null || !isInsideOwnView(toolbar)) {
+            return;
+        }
+
+        // When fragments are replaced, the next one may have installed its toolbar already; its
+        // action bar is a different object and must survive.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() != actionBar) {
+            return;
+        }
+
+        activity.setSupportActionBar(null);
+    }
+
+    private boolean isInsideOwnView(View child) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+
+        // Walks up the parents instead of searching by id, since a toolbar may have no id or
+        // share it with the toolbar of the host.
+        View current = child;
+        while (current != null && current != root) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return current == root;
     }
 
     @Override
@@ -156,10 +215,11 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
-        }
-
-        // The home item still falls through to super, so super's return value, not this branch,
-        // decides whether the item counts as handled.
+            // The press is used up here. Reporting it as unhandled would let another fragment or
+            // the up navigation of the host make a second step out of the same tap.
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
